When a root block is registered before its story links are known, the conversations analytics tracker keeps the missing links for good. A later registration of the same comment ID with the URL or URI is ignored, so the block's events go out without the story they belong to until the next reset.

Please let a repeat registration supply a link that the block still lacks. The block must keep its index, and a link it already has must never be replaced. If the two registrations disagree on a link, the block should stay as it is, so that it never mixes two stories.

registerRootBlock only writes to blocksByCommentId when the comment ID is not there yet. The first call for an ID creates a BlockInfo with the next index and whatever storyUrl and storyUri the caller has at that moment. Every later call for the same ID does nothing. Both links are nullable in the signature, so registering a block without them is legitimate, but there is then no way to add them short of a reset, which also clears the index counter and the impression set.

The loss matters because the registry entry is what block events look up to build their action details. An entry with null links gives any event that reports the story nothing to report, and it does so for as long as the entry lives. The caller may well supply the links on a later pass, for example when the same list is bound again with more data, but the containsKey check discards them. I am inferring that calling pattern; what the code does show is that a second call is tolerated and its links are dropped.

I want a repeat registration to complete the entry rather than overwrite it. Overwriting would be shorter, but a later call with null links would then erase good ones, and a later call with other links would change the story under a block that has probably sent events already. Filling only the null fields avoids both. The index has to stay as well, because it becomes the region name and a block should not move from one region to another between events.

Filling each field separately has one trap. Suppose the entry has a URL but no URI, and the second call brings a different URL together with a URI. Taking just the URI would pair one story's URL with another story's URI, which is worse than a missing value. So I compare the links first: if both sides have a URL and the URLs differ, or both have a URI and the URIs differ, the entry is returned unchanged. A null on either side counts as no disagreement. The comparison is plain string equality, so two spellings of the same address also count as a disagreement, and I accept that as the cautious outcome.

Take comment ID 42, registered first with two nulls and then with "url-a" and "uri-a". Today the entry is BlockInfo(0, null, null) after both calls. With the new behaviour it is BlockInfo(0, "url-a", "uri-a") after the second call, and the next new ID still gets index 1, because nextBlockIndex is incremented only when there is no existing entry. Now take an ID registered with "url-a" and null, then with "url-b" and "uri-b". The entry keeps "url-a" and null, exactly as it does today.

The merge rule belongs on BlockInfo, since it concerns only that class's own fields, and copy carries the index over without naming it. BlockInfo stays immutable, so code that has already taken an entry out of the map keeps a consistent pair of links. The lookup and the write both stay inside the existing synchronized block, so two concurrent registrations of one ID cannot lose each other's link. The tracker is created with new Et2ConversationsAnalyticsTracker(et2Scope), and nothing here needs another constructor argument.

Some limits are deliberate. Only null counts as missing, so an empty string is treated as a link the caller chose. Impressions go out at most once per block, so one sent before the links arrive is not sent again; only events after the second registration benefit. The comments that say the first registration is the one kept also become false, both on the map and inside registerRootBlock, so they have to be reworded.

A test should register an ID without links, register it again with both, and check that a following block event carries them in region "block-0". Further cases should cover a repeat call with nulls leaving existing links alone, a single missing link being filled when the other one matches, a disagreement leaving the entry untouched, and a new ID after a repeat call getting the next index without a gap.

@@ -1,7 +1,9 @@
 /*
  * Sends conversation analytics through the ET2 scope and attaches per-block context to comment
  * events. Callers first register root blocks, and each comment ID gets a sequential index plus its
- * story URL and URI. Block events look up that entry, drop IDs that were never registered, and
+ * story URL and URI. Registering an ID again keeps its index and fills in links that were missing,
+ * unless the two registrations disagree on a link. Block events look up that entry, drop IDs that
+ * were never registered, and
  * send a "block-N" region with action details built by a per-event function. Impressions go out at
  * most once per block until reset clears the registry, the impression set and the counter.
  * Feedback, promo and tab-switch events need no registration.
@@ -21,7 +23,23 @@
     /**
      * The index is the block's registration order and becomes its region name.
      */
-    data class BlockInfo(val index: Int, val storyUrl: String? = null, val storyUri: String? = null)
+    data class BlockInfo(val index: Int, val storyUrl: String? = null, val storyUri: String? = null) {
+
+        /**
+         * Returns this block with each null link taken from a later registration. Links that are
+         * already set are kept, and so is the index. If both sides have a link and the two differ,
+         * nothing is taken, so a block never combines the URL of one story with the URI of another.
+         */
+        fun withMissingLinks(laterUrl: String?, laterUri: String?): BlockInfo {
+            val urlsAgree = storyUrl == null || laterUrl == null || storyUrl == laterUrl
+            val urisAgree = storyUri == null || laterUri == null || storyUri == laterUri
+            if (!urlsAgree || !urisAgree) return this
+            return copy(
+                storyUrl = storyUrl ?: laterUrl,
+                storyUri = storyUri ?: laterUri
+            )
+        }
+    }
 
     companion object {
         private const val CONTEXT_COMMENTS_PANEL = "comments-panel"
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Holds the first registration of each comment ID; block events for any other ID are silently
-     * dropped.
+     * Holds one entry per registered comment ID, with the index of its first registration and any
+     * links filled in since; block events for any other ID are silently dropped.
      */
     private val blocksByCommentId = mutableMapOf<Long, BlockInfo>()
     /**
@@ -103,10 +121,13 @@
 
     override fun registerRootBlock(commentId: Long, storyUrl: String?, storyUri: String?) {
         synchronized(this) {
-            // Registering the same ID again keeps its first index and links.
-            if (!blocksByCommentId.containsKey(commentId)) {
+            // Registering the same ID again keeps its first index and only fills in missing links.
+            val existing = blocksByCommentId[commentId]
+            blocksByCommentId[commentId] = if (existing == null) {
                 // Post-increment gives the first block index 0, the next 1, and so on.
-                blocksByCommentId[commentId] = BlockInfo(nextBlockIndex++, storyUrl, storyUri)
+                BlockInfo(nextBlockIndex++, storyUrl, storyUri)
+            } else {
+                existing.withMissingLinks(storyUrl, storyUri)
             }
         }
     }
